After a correct pattern, the unlock screen gives no sign that a login request is running. The pattern just stays drawn, and on a slow connection this looks like a freeze. The grid also stays live, so an impatient user can draw again and start a second login.

While a login is running, the screen should take no new pattern, and if the wait is noticeable the header image should pulse gently. A failed login must let the user draw again, unless the wrong-attempt lockout applies. A lockout ending mid-login must not reopen the grid early.

When both stored values are present, login() calls LoginManager.login and then returns. Nothing on the screen changes at that point. Whatever the user sees next comes from one of two callbacks: callBack runs headImgAnimation, and onErrorResponse clears the pattern. Between the call and the callback there is no state recording that a request is out, so the screen cannot tell a waiting user from an idle one.

That gap has two effects. The visible one is that a slow request looks like a hang, because the drawn pattern sits there with no movement. The other is that the pattern view stays enabled, so a second correct pattern goes through login() again and sends a second request. If both succeed, callBack runs twice and so does the header transition. This is the screen that WelcomeActivity switches to on the way into the app, so a stall here is felt at launch.

I want one flag, mLoggingIn, set just before the request goes out. Setting it before the call matters: if LoginManager ever answers synchronously, setting it afterwards would leave the screen stuck in the waiting state. The flag goes inside the existing check for non-empty account and password, so when no request is made, the grid is not disabled and no pulse is scheduled.

For the visible part I prefer a pulse on mHeaderImg to a text message. A message would need a new string resource, and the prompt text may be in use by the lockout countdown at the same moment. A repeating AlphaAnimation between 1f and 0.4f needs no resource and does not compete with the prompt. I delay it by 300 ms through mHandler, so a fast login goes straight to its transition without a flicker. With an answer after 200 ms the runnable is removed before it fires; with an answer after 3000 ms the image starts pulsing at about 300 ms and stops when the answer arrives.

Blocking input is where care is needed, because the lockout already uses setEnabled on the same view. Two independent owners calling setEnabled(true) would undo each other. Suppose the fifth counted failure has happened, and the user draws the right pattern just before the countdown starts. The login then runs alongside the lockout. If the error callback simply enabled the view, it would cut the 30-second countdown short. If onFinish simply enabled the view, as it does now, it would reopen the grid while the request is still pending.

So both paths should go through one small method that derives the enabled state: no login running, and mFailedPatternAttemptsSinceLastTimeout below 5. The counter already works as the lockout marker, since it stays at its value until onFinish sets it back to 0. A separate locked flag would only duplicate it. This does require onFinish to reset the counter before asking for the enabled state. With today's order the check would still see 5 and leave the view disabled for good.

Some values make this concrete. With a counter of 2 and a login that fails, the view today is enabled throughout; with the new rule it is disabled during the request and enabled again after the error, because 2 is below 5. With a counter of 5 and a login that fails during the countdown, the view stays disabled after the error, and onFinish then sets the counter to 0 and enables it. If the countdown ends first, onFinish finds mLoggingIn true and keeps the view disabled until the error callback releases it.

On success I leave mLoggingIn set. The screen is on its way out, and reopening the grid for the short transition would only invite another pattern. The pulse still has to end there, so callBack removes the delayed runnable and clears the animation before headImgAnimation starts. In onDestroy I remove only the pending runnable, next to the timer cancel. Clearing the animation there as well is tempting, but clearing one that is still running can fire its end listener, which is unwelcome during teardown.

This depends on LoginManager calling one of its two listeners for every request, timeouts included. It probably does, given the pair it accepts, but that should be checked, because a request that reports nothing would leave the grid disabled. I also assume that LockPatternView ignores touches when disabled, which the lockout already relies on.

A test should hold the login callbacks and check that the view is disabled after a correct pattern. It should then fire the error and expect an enabled view with the pattern cleared. The cases most worth pinning are the overlaps: an error arriving with the counter at 5 keeps the view disabled, and onFinish during a pending login does the same until that login fails. One more should confirm that an answer before 300 ms never starts the pulse.

@@ -5,7 +5,8 @@
  * successful login plays the header animation, which opens MainActivity and finishes this screen.
  * Wrong patterns of four or more cells count toward a limit of five, after which attemptLockout
  * disables the view for a 30-second countdown. Pending pattern clears are posted on the view, the
- * lockout is posted on mHandler, and onDestroy cancels any running timer.
+ * lockout is posted on mHandler, and onDestroy cancels any running timer. While a login request
+ * runs, the view takes no input and the header image pulses if the wait is noticeable.
  */
 package com.dalbelix.sp2p.ui.gesture;
 
@@ -68,6 +69,24 @@
         }
     };
 
+    private static final int LOGIN_WAIT_DELAY = 300; // 登录等待超过该时长(毫秒)后头像开始闪烁
+    private boolean mLoggingIn = false; // 登录请求是否正在进行
+
+    /**
+     * Posted on mHandler when a login request starts. It is removed if the answer arrives first,
+     * so a quick login never shows the pulse.
+     */
+    private Runnable mLoginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mHeaderImg.startAnimation(pulse);
+        }
+    };
+
     private TextView mResetPasswordTxt;
     private TextView mOtherAccountTxt;
 
@@ -128,6 +147,8 @@
         // view after the activity is gone.
         if (mCountdownTimer != null)
             mCountdownTimer.cancel();
+        // A pulse that has not started yet must not start on a destroyed screen.
+        mHandler.removeCallbacks(mLoginWaitRunnable);
     }
 
     /**
@@ -259,7 +280,7 @@
         @Override
         public void run() {
             mLockPatternView.clearPattern();
-            // Disabling the view blocks new input until onFinish enables it again.
+            // Disabling the view blocks new input until onFinish ends the lockout.
             mLockPatternView.setEnabled(false);
             mCountdownTimer = new CountDownTimer(30001, 1000) {
 
@@ -280,10 +301,10 @@
 
                 @Override
                 public void onFinish() {
-                    mLockPatternView.setEnabled(true);
                     // The counter is reset only here, so the five-attempt budget starts again
-                    // after each lockout.
+                    // after each lockout. updatePatternInput reads it, so the reset comes first.
                     mFailedPatternAttemptsSinceLastTimeout = 0;
+                    updatePatternInput();
                 }
             }.start();
         }
@@ -297,18 +318,42 @@
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             // On success the header animation runs, and its end starts MainActivity. On error the
             // pattern is cleared so the user can draw again, and no failed attempt is counted.
+            mLoggingIn = true;
+            updatePatternInput();
+            mHandler.postDelayed(mLoginWaitRunnable, LOGIN_WAIT_DELAY);
             LoginManager.login(UnlockGesturePasswordActivity.this, account, pwd, new LoginManager.LoginListener() {
                 @Override
                 public void callBack() {
+                    // mLoggingIn stays true, so no pattern can be drawn during the transition.
+                    stopLoginPulse();
                     headImgAnimation();
                 }
             }, new LoginManager.ErrorListener() {
                 @Override
                 public void onErrorResponse() {
+                    mLoggingIn = false;
+                    stopLoginPulse();
                     mLockPatternView.clearPattern();
+                    updatePatternInput();
                 }
             });
         }
+    }
+
+    /**
+     * 停止登录等待时的头像闪烁
+     */
+    private void stopLoginPulse() {
+        mHandler.removeCallbacks(mLoginWaitRunnable);
+        mHeaderImg.clearAnimation();
+    }
+
+    /**
+     * 登录请求进行中或处于锁定状态时，不允许绘制手势
+     */
+    private void updatePatternInput() {
+        // The counter stays at five or more until the lockout countdown finishes.
+        mLockPatternView.setEnabled(!mLoggingIn && mFailedPatternAttemptsSinceLastTimeout < 5);
     }
 
     @Override
